A publish record's state and size are optional: a freshly created record has neither set, and a parcelled record keeps them null. The getters hand that null straight out, so any caller that compares the state with a number, as the order list does with `getState() == 2`, or does arithmetic with the size, crashes on unboxing for such a record. The record already reports a missing publish time as 0. State and size should read the same way, so callers get a usable number. Storing and parcelling must keep distinguishing "not set".

The bean keeps three boxed numbers: `publishTime` and `size` as `Long`, `state` as `Integer`. All three are boxed on purpose. The Parcel constructor and `writeToParcel` use `readValue`/`writeValue` for them, so a null survives a round trip. For the time, the class also decides what a missing value means to readers: `getPublishTime` returns `publishTime == null ? 0 : publishTime`. `getState` and `getSize` make no such decision and return the raw field. The empty constructor leaves both null, and nothing forces a caller to set them.

That difference matters because callers treat these values as plain numbers. The order adapter writes `albumPublish.getState() == 2`. When one side of `==` is an `Integer` and the other an int literal, Java unboxes the `Integer`, and a null state throws a NullPointerException inside a list adapter. Size is probably used the same way when progress or totals are computed. A record built through the empty constructor, as the new-publish screen does before it sets the circle and batch flag, is exactly the case where state may still be null.

I want the getters for state and size to follow the rule the file already applies to the publish time: a missing value reads as 0. One alternative is to fix each call site with its own null check. That spreads the knowledge about nullability across adapters and view models and leaves the next caller exposed. Another alternative is to turn the fields into primitives. That would change what `writeValue` puts into the Parcel and would erase the "not set" distinction that the constructor and `writeToParcel` keep. Any saved or in-flight parcel would also be read with the wrong layout. Normalising only in the getters keeps the fields, the setters and the whole parcel contract exactly as they are.

`state == null ? 0 : state` mixes an int literal with an `Integer`. The conditional therefore has type int, the non-null branch is unboxed, and the result is boxed back to `Integer` on return. The same holds for `size == null ? 0 : size`: the int 0 and the unboxed long promote to long, and the result is boxed to `Long`. This is the same mechanism `getPublishTime` already relies on. The return types stay `Integer` and `Long`, so every existing call compiles unchanged.

Two examples. For a `new Publish()` with no state set, `getState()` returns null today and `getState() == 2` throws. With the change it returns 0, and the comparison is simply false, which is what the order adapter means for a record that is not in state 2. After `setState(2)` the getter returns 2 both before and after the change. For size, an unset record gives null today and `0` afterwards, and `setSize(1024L)` still yields 1024.

One edge case needs care. A caller that copies a record field by field with `setState(source.getState())` now copies 0 instead of null, so the copy no longer says "unset". I will check copies like the one in the wait-publish view model. Most likely they only copy ids and album ids and would not notice, but any code that tests `getState() == null` to mean "not yet uploaded" would need to look at the raw value some other way. A state code of 0 would also become indistinguishable from missing through the getter. That is the same trade-off the file already accepts for the time.

Beyond the two getters, a few comments become false and need updating. The class header says getters only return fields except `getPublishTime`. The `toString` comment singles out `publishTime` as printed raw, but `state` and `size` are printed raw too and now also differ from their getters. I will also put a short doc on the two fields, like the one on `publishTime`, saying that null is kept across a Parcel and turned into 0 by the getter.

A test should build an empty `Publish` and assert that `getState()` is 0 and `getSize()` is 0L. It should then parcel the record, read it back through `CREATOR`, and assert the same values, which shows that null still travels through `writeValue`. It should also check that `toString()` still prints `state=null` and `size=null` for that record. A set value such as state 2 and size 1024 must come back unchanged.

@@ -4,8 +4,9 @@
  * Android can pass it between components. A Parcel stores values by position with no field names,
  * so the Parcel constructor and writeToParcel must handle the same fields in the same order with
  * matching read and write calls. CREATOR is how the platform rebuilds an instance through that
- * constructor. Getters and setters only store and return fields, except getPublishTime, which
- * reports a missing time as 0.
+ * constructor. Getters and setters only store and return fields, except the getters of the boxed
+ * numbers publishTime, state and size, which report a missing value as 0. The fields themselves
+ * stay nullable and keep null across a Parcel.
  */
 package com.jaltevio.lcc.entity;
 
@@ -45,7 +46,15 @@
     private Long publishTime;
     private String title;
     private List<PreviewBean> previewBeanList;
+    /**
+     * Boxed, so it can be null. writeValue and readValue keep null across a Parcel, while
+     * getState turns null into 0.
+     */
     private Integer state;
+    /**
+     * Boxed, so it can be null. writeValue and readValue keep null across a Parcel, while
+     * getSize turns null into 0.
+     */
     private Long size;
     private String deviceID;
     private String dynamicId;
@@ -181,16 +190,25 @@
         this.previewBeanList = previewBeanList;
     }
 
+    /**
+     * Never returns null, so callers can compare it with a state code directly. Example: after
+     * the empty constructor state is null, and this returns 0. The unboxed state and the int 0
+     * give an int that is boxed back to Integer.
+     */
     public Integer getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * Never returns null. Example: after the empty constructor size is null, and this returns 0L.
+     * The int 0 and the unboxed size are promoted to long and boxed back to Long.
+     */
     public Long getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public void setSize(Long size) {
@@ -292,8 +310,8 @@
     @Override
     public String toString() {
         // Prints only the fields from uuid to type, so uploadedNum, subjectId, visibleRange,
-        // personId, batchId and isBatch do not show. publishTime is printed raw and can read
-        // "null", unlike getPublishTime.
+        // personId, batchId and isBatch do not show. publishTime, state and size are printed raw
+        // and can read "null", unlike getPublishTime, getState and getSize.
         return "Publish{" +
                 "uuid='" + uuid + '\'' +
                 ", id='" + id + '\'' +
